In VoucherListViewModel, the offers, code-apply and dine-in calls are not independent. A request that waits for an observer can go out with a restaurant id or an order type that a different execute method stored in the meantime. The voucher sheet could then show offers for the wrong restaurant, or check a code against the wrong order type. Each request should always use exactly the values passed to its own execute method, whatever the other two are asked to do. The public methods and LiveData must keep their names and types, and repeating a call must still start a new request.

Each of the three flows is currently built from a Boolean trigger and a set of separate parameter LiveData. An execute method writes its parameters and then sets the trigger to true, and the switchMap lambda reads the parameters back through `.value`. The emitted value, true, says nothing about which parameters belong to it. The lambda therefore uses whatever the fields hold at the moment it runs, which is not necessarily what they held when the trigger was set.

That matters because two fields are shared. `_restaurantId` is written by both `executeGetAllOffer` and `executeApplyVoucherCode`, and `_orderType` is written by both `executeApplyVoucherCode` and `executeDineInVoucherList`. While a result LiveData is actively observed, the lambda runs synchronously when the trigger is set, so the values still match. Without an active observer the trigger stays pending, as the comment on `lvGetVouchers` says, and another execute method can overwrite the shared field before the lambda runs.

Take a concrete sequence. `executeGetAllOffer("12")` is called while `lvGetVouchers` has no active observer, then `executeApplyVoucherCode("SAVE10", "34", "delivery", null)` is called, and only then does `lvGetVouchers` get an observer. Today the offers lambda reads `_restaurantId.value!!`, finds "34" and calls `callGetAllOffer("34")`. Once the offers flow has its own LiveData carrying the id, the pending value is still "12", so the call becomes `callGetAllOffer("12")`. The apply request goes out with "34" in both cases.

The order type fails in the same way. Suppose `executeApplyVoucherCode` is pending with order type "delivery" and `executeDineInVoucherList` then stores "dinein". When `lvApplyVoucherCode` becomes active, it sends the code with "dinein". In practice the sheet probably passes the same restaurant id everywhere and observes these LiveData early, so the mismatch may be rare. The correctness of a request should still not depend on when observers are attached.

The smallest repair would be to give each flow its own copy of the two shared fields. That would stop the overwriting, but it would add more fields to a class that already has many, and the lambdas would still have to read state from outside the emitted value. I prefer to make the emitted value the request itself. The trigger and its parameters then cannot drift apart, and a parameter added later has only one place to live.

For offers there is a single parameter, so a `MutableLiveData<String>` holding the restaurant id is enough, and a wrapper class would add nothing. The other two calls take four and six values, so each gets a small private class with read-only properties, declared next to the LiveData that carries it. Plain classes are sufficient, because nothing compares or copies these objects. Since they are private and the public signatures stay as they are, neither the binding class nor the Hilt code that constructs the view model with a `VoucherListRepo` is affected.

The non-null assertions go away as a consequence. Today the lambdas use `!!` because the compiler cannot know that an execute method has filled the fields before setting the trigger. With a request object, the values are non-null by type, and the object cannot exist without them. `orderDate` is the one exception: it is nullable today and is passed on unchanged, so its property stays `String?` and the repo still receives null when the caller passes null.

Repeated calls need some care, because applying the same code twice or reloading the same offers must still reach the server. Setting a `MutableLiveData` dispatches to active observers even when the new value equals the old one, and I add no `distinctUntilChanged`. `executeGetAllOffer("12")` called twice while observed therefore still starts two requests. If one execute method is called several times before anyone observes, only the last set of values is used, which is also what happens now. I keep the comment about re-emitting in `executeGetAllOffer`, reworded for the id, because that behaviour is easy to break with a well-meant optimisation.

Both request classes consist almost entirely of strings, so swapping two arguments would compile without complaint. I keep the property order equal to the parameter order of the execute method and of the repo call, which makes each construction easy to check by eye. The header comment also has to change, since it documents the sharing of `_restaurantId` and `_orderType` as how the class works. The note on `lvGetVouchers` talks about a trigger, so it should speak of an id instead.

A test should use a substitute repo that records its arguments, together with an executor rule that runs LiveData work synchronously. The main case is the sequence above: call `executeGetAllOffer("12")`, call `executeApplyVoucherCode` with "34", observe both results, and expect "12" for offers and "34" for the code. A second case should do the same with different order types for the apply and dine-in calls. Two more should pin down that a null `orderDate` arrives as null and that two identical calls under observation produce two requests.

@@ -1,10 +1,9 @@
 /*
  * Runs three server calls for the voucher sheet: loading the restaurant's offers, applying a typed
- * voucher code and loading dine-in vouchers. Each call has a Boolean trigger plus parameter
- * LiveData. Its execute method stores the parameters and then sets the trigger, and switchMap
- * reads the stored values when it starts the request. _restaurantId is shared by offers and code
- * apply, and _orderType by code apply and dine-in vouchers, so the latest execute call decides
- * what either flow reads.
+ * voucher code and loading dine-in vouchers. Each call has one LiveData that holds all parameters
+ * of its latest execute call. Setting it triggers the request, and switchMap hands the stored
+ * parameters to the repo when it starts the request. The calls share no parameters, so an execute
+ * method affects only its own flow.
  */
 package com.alrovik.ui.voucher_list
 
@@ -25,65 +24,54 @@
 class VoucherListViewModel @Inject constructor(private val voucherListRepo: VoucherListRepo) :
     BaseViewModel<VoucherListNavigator>() {
 
-    private val _restaurantId = MutableLiveData<String>()
-    private val _orderType = MutableLiveData<String>()
-
     //Offers of the restaurant
-    private val _tagGetVouchers = MutableLiveData<Boolean>()
+    private val _offersRestaurantId = MutableLiveData<String>()
     /**
-     * The request runs only while lvGetVouchers is observed; a trigger set earlier is picked up on
+     * The request runs only while lvGetVouchers is observed; an id set earlier is picked up on
      * first observation.
      */
     val lvGetVouchers: LiveData<Resource<AllOffers>> =
-        _tagGetVouchers.switchMap { voucherListRepo.callGetAllOffer(_restaurantId.value!!) }
+        _offersRestaurantId.switchMap { restaurantId -> voucherListRepo.callGetAllOffer(restaurantId) }
 
     fun executeGetAllOffer(restaurantId: String) {
-        _restaurantId.value = restaurantId
-        // Set after the id; setting true again still emits, so each call starts a new request.
-        _tagGetVouchers.value = true
+        // Setting the same id again still emits, so each call starts a new request.
+        _offersRestaurantId.value = restaurantId
     }
 
     //Apply voucher code
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucherCode = MutableLiveData<String>()
-    private val _orderDate = MutableLiveData<String?>()
-    val lvApplyVoucherCode: LiveData<Resource<RestaurantVoucher>> = _tagApplyVoucherCode.switchMap {
-        // orderDate may be null and is passed on as is; the other three values must have been set
-        // by executeApplyVoucherCode.
-        voucherListRepo.callApplyVoucherCode(_voucherCode.value!!, _restaurantId.value!!, _orderType.value!!, _orderDate.value)
+    private class ApplyVoucherCodeRequest(
+        val voucherCode: String, val restaurantId: String, val orderType: String, val orderDate: String?
+    )
+
+    private val _applyVoucherCodeRequest = MutableLiveData<ApplyVoucherCodeRequest>()
+    val lvApplyVoucherCode: LiveData<Resource<RestaurantVoucher>> = _applyVoucherCodeRequest.switchMap { request ->
+        // orderDate may be null and is passed on as is.
+        voucherListRepo.callApplyVoucherCode(request.voucherCode, request.restaurantId, request.orderType, request.orderDate)
     }
 
     fun executeApplyVoucherCode(voucherCode: String, restaurantId: String, orderType: String, orderDate: String?) {
-        _voucherCode.value = voucherCode
-        _restaurantId.value = restaurantId
-        _orderType.value = orderType
-        _orderDate.value = orderDate
-        _tagApplyVoucherCode.value = true
+        _applyVoucherCodeRequest.value = ApplyVoucherCodeRequest(voucherCode, restaurantId, orderType, orderDate)
     }
 
     //Dine-in vouchers
-    private val _tagGetDineInVouchers = MutableLiveData<Boolean>()
-    private val _eposCustomerId = MutableLiveData<String>()
-    private val _disabled = MutableLiveData<String>()
-    private val _fromDate = MutableLiveData<String>()
-    private val _toDate = MutableLiveData<String>()
-    private val _businessId = MutableLiveData<String>()
-    val lvGetDineInVouchers: LiveData<Resource<DineinVoucherResponce>> = _tagGetDineInVouchers.switchMap {
+    private class DineInVouchersRequest(
+        val eposCustomerId: String, val disabled: String, val orderType: String,
+        val fromDate: String, val toDate: String, val businessId: String
+    )
+
+    private val _dineInVouchersRequest = MutableLiveData<DineInVouchersRequest>()
+    val lvGetDineInVouchers: LiveData<Resource<DineinVoucherResponce>> = _dineInVouchersRequest.switchMap { request ->
         voucherListRepo.callGetDineInVouchers(
-            _eposCustomerId.value!!, _disabled.value!!, _orderType.value!!,
-            _fromDate.value!!, _toDate.value!!, _businessId.value!!
+            request.eposCustomerId, request.disabled, request.orderType,
+            request.fromDate, request.toDate, request.businessId
         )
     }
 
     fun executeDineInVoucherList(
         eposCustomerId: String, disabled: String, orderType: String, fromDate: String, toDate: String, businessId: String
     ) {
-        _eposCustomerId.value = eposCustomerId
-        _disabled.value = disabled
-        _orderType.value = orderType
-        _fromDate.value = fromDate
-        _toDate.value = toDate
-        _businessId.value = businessId
-        _tagGetDineInVouchers.value = true
+        _dineInVouchersRequest.value = DineInVouchersRequest(
+            eposCustomerId, disabled, orderType, fromDate, toDate, businessId
+        )
     }
 }
